CON.24 (consenter) and CON.25 (relationship to subject) describe the same people position by position, but the class treats them as two unrelated lists. Callers must add to both lists by hand and keep them in step. Nothing detects a message whose lists differ in length. Nothing detects a missing required consenter either. A mismatch silently misattributes relationships when the segment is written out again. I want a way to add, replace, remove and read consenters together with their relationship. I also want a way to check whether the two fields form a complete, consistent set, without changing anything.

Today the only way to put a consenter into this object is through getCON24ConsenterID() and getCON25RelationshiptoSubjectTable(). Each returns its own live list, created on first use. The field comment on con25RelationshiptoSubjectTable admits that nothing keeps its length in step with con24ConsenterID. The getter comments say each getter is the only way to fill its field. So the pairing that gives the two fields their meaning lives entirely in callers' heads.

That causes trouble in two directions. When building a message, a caller can add a name to CON.24 and forget the relationship, or add them in different orders. When reading one, unmarshalling accepts whatever arrives. Take a message with two CON.24 elements and one CON.25 element. After unmarshal, con24ConsenterID has size 2 and con25RelationshiptoSubjectTable has size 1. No accessor says anything is off. Marshalling it again writes two CON.24 elements followed by one CON.25, and a reader cannot tell which consenter that relationship belongs to.

The required=true on both fields does not help. The CON.24 field comment already says that flag only shapes a generated schema. Without schema validation, a message lacking CON.24 unmarshals to a null or empty list. An empty list marshals to no element at all. So "at least one consenter" is also a rule no code enforces or even reports.

I want a small set of pair-oriented operations next to the two getters. addConsenter(XPN, String) appends to both lists at once. setConsenter(int, XPN, String) and removeConsenter(int) replace or drop the entry at a position in both. getConsenterCount(), getConsenter(int) and getConsenterRelationship(int) read by position. isConsenterPairingConsistent() answers the length question without throwing. describeConsenterProblems() returns a list of human-readable problems, and an empty list means the two fields are complete and paired.

I considered replacing the two lists with a single list of pair objects. That is not an option. The class binds with XmlAccessType.FIELD, and propOrder names all 26 fields by their exact Java names. The stored XML format has CON.24 elements followed by CON.25 elements, not interleaved pairs. Changing the fields would change the binding and break existing data. A custom adapter could map between the shapes, but it is heavy for what is really a bookkeeping problem. Keeping both fields and adding methods over them changes nothing about the XML. With FIELD access, the new get and is methods are not picked up as properties, so the JAXB context sees exactly the same 26 fields.

The mutating operations refuse to work on lists that are already out of step. If con24ConsenterID has 2 entries and con25RelationshiptoSubjectTable has 1, appending one to each still leaves the pairing wrong, and silently so. A private requireConsentersPaired() throws IllegalStateException with the text "CON.24 has 2 entries but CON.25 has 1". The same text appears as an entry from describeConsenterProblems(), so the two paths agree. Reads by index and getConsenterCount() apply the same rule. A count or a relationship "for consenter i" is not meaningful when the lists disagree.

Null values are rejected in addConsenter and setConsenter with IllegalArgumentException. This is not a general guard. A null entry in a repeated element list is probably not written as an element of its own, so a null in position 0 of CON.25 would make the next relationship look like it belongs to consenter 0 in the output. The null check runs before the pairing check, so a bad argument is reported as such even on a consistent object.

Partial updates need thought. In setConsenter and removeConsenter, I touch CON.24 first, then CON.25. Because the pairing check has already passed, both lists have the same size. If the index is out of range, the first call throws IndexOutOfBoundsException before anything changes, and if it succeeds the second succeeds too. So neither method can leave one list changed and the other not.

The index-based read methods go through the existing getters. On an untouched object, those create empty lists where the fields were null. That is a mild side effect, but an empty list marshals exactly like a null one, since the getter comments already say an untouched list yields no element. isConsenterPairingConsistent() and describeConsenterProblems() use a private sizeOf() that treats null as 0, so checking an object never alters it.

describeConsenterProblems() reports three kinds of issue. First, "CON.24 has no entries" when the required consenter is missing. Second, the mismatch message when the lengths differ. Third, one message per null entry, such as "CON.25 entry 0 is null", for nulls put in through the live lists. Those can still happen, because the raw getters stay as they are and callers may keep using them. For a freshly constructed object it returns just "CON.24 has no entries". After addConsenter(name, "R1") it returns an empty list. For the two-against-one message above, it returns only the mismatch message.

Existing behaviour stays intact. getCON24ConsenterID() and getCON25RelationshiptoSubjectTable() keep returning the same live lists, and nothing is removed or renamed. HL7Message only hands whole CONCONTENT objects around through getCON and setCON, so it is unaffected.

Several comments become false and need mending. The class Javadoc should say the two fields are paired by position. The CON.25 field comment's "nothing keeps its length in step" is no longer true; now unmarshalling does not check it, but the new methods do and can report it. The CON.24 field comment can point to where the missing-consenter case is reported. The getter comments claiming each is "the only way to fill" its field must change to say the pair methods fill both, and that direct use leaves the other list behind.

Tests should pin down several things. addConsenter grows both lists by one, in matching positions. Each operation throws IllegalStateException, with the exact mismatch text, when the lists are built unequal through the raw getters. setConsenter and removeConsenter with an out-of-range index leave both sizes unchanged. Null arguments throw IllegalArgumentException before anything is added. describeConsenterProblems() returns the listed messages and leaves null fields null. A marshal and unmarshal round trip of an object filled through addConsenter should come back with getConsenterCount() equal to what went in.

@@ -12,6 +12,9 @@
  * JAXB reads and writes the fields directly, so logic in the accessors is bypassed during binding.
  * propOrder must name all 26 fields by their exact Java names, or JAXBContext creation fails.
  * Output follows CON.1 through CON.25, then Remainder.
+ * CON.24 and CON.25 are parallel lists paired by position: entry i of one describes entry i of the
+ * other. The consenter methods near the end of the class add, replace, read and remove entries in
+ * both at once, and describeConsenterProblems() reports when the pairing is broken or incomplete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CON.CONTENT", propOrder = {
@@ -99,11 +102,12 @@
     protected CWE con23NonSubjectConsenterReason;
     // required=true shapes a generated schema only. Without schema validation, unmarshal accepts a
     // message lacking CON.24 and leaves the list null or empty. Marshalling an empty list writes
-    // no CON.24 element at all.
+    // no CON.24 element at all. describeConsenterProblems() reports a missing CON.24.
     @XmlElement(name = "CON.24.ConsenterID", required = true)
     protected List<XPN> con24ConsenterID;
-    // Like CON.24, this is required only at the schema level. It is a separate list, and nothing
-    // keeps its length in step with con24ConsenterID.
+    // Like CON.24, this is required only at the schema level. It is a separate list paired with
+    // con24ConsenterID by position. Unmarshalling does not check that the two lengths match; the
+    // consenter methods keep them in step and isConsenterPairingConsistent() reports a mismatch.
     @XmlElement(name = "CON.25.RelationshiptoSubjectTable", required = true)
     protected List<String> con25RelationshiptoSubjectTable;
     // Collects trailing Remainder elements after CON.25. Filled only through getRemainder().
@@ -584,8 +588,9 @@
         this.con23NonSubjectConsenterReason = value;
     }
 
-    // This getter is the only way to fill CON.24. Because the list is created on demand, callers
-    // must add at least one entry themselves to produce the required element.
+    // The returned list is live. addConsenter fills CON.24 and CON.25 together; adding here
+    // directly leaves CON.25 behind unless the caller also adds a relationship. Because the list
+    // is created on demand, an untouched list produces no CON.24 element.
     public List<XPN> getCON24ConsenterID() {
         if (con24ConsenterID == null) {
             con24ConsenterID = new ArrayList<>();
@@ -593,13 +598,86 @@
         return con24ConsenterID;
     }
 
-    // This getter is the only way to fill CON.25. As with CON.24, an untouched list yields no
-    // element on marshal.
+    // The returned list is live. addConsenter fills it in step with CON.24; adding here directly
+    // must be matched by a CON.24 entry at the same position. As with CON.24, an untouched list
+    // yields no element on marshal.
     public List<String> getCON25RelationshiptoSubjectTable() {
         if (con25RelationshiptoSubjectTable == null) {
             con25RelationshiptoSubjectTable = new ArrayList<>();
         }
         return con25RelationshiptoSubjectTable;
+    }
+
+    // Appends one consenter to CON.24 and its relationship to CON.25 at the same position, so
+    // entry i of one list always describes entry i of the other. Neither value may be null: a null
+    // list entry is not written as an element of its own, which would shift every later pairing in
+    // the output. Throws IllegalStateException if the two lists are already out of step.
+    public void addConsenter(XPN consenter, String relationship) {
+        requireConsenterValues(consenter, relationship);
+        requireConsentersPaired();
+        getCON24ConsenterID().add(consenter);
+        getCON25RelationshiptoSubjectTable().add(relationship);
+    }
+
+    // Replaces the consenter and relationship at index together. An index outside the pairs
+    // throws IndexOutOfBoundsException before either list changes.
+    public void setConsenter(int index, XPN consenter, String relationship) {
+        requireConsenterValues(consenter, relationship);
+        requireConsentersPaired();
+        getCON24ConsenterID().set(index, consenter);
+        getCON25RelationshiptoSubjectTable().set(index, relationship);
+    }
+
+    // Removes the consenter at index and its relationship together. An index outside the pairs
+    // throws IndexOutOfBoundsException before either list changes.
+    public void removeConsenter(int index) {
+        requireConsentersPaired();
+        getCON24ConsenterID().remove(index);
+        getCON25RelationshiptoSubjectTable().remove(index);
+    }
+
+    // Number of consenter and relationship pairs. Throws IllegalStateException if the lists differ
+    // in length, since no count is meaningful then.
+    public int getConsenterCount() {
+        requireConsentersPaired();
+        return sizeOf(con24ConsenterID);
+    }
+
+    // The consenter of the pair at index. Throws IllegalStateException if the lists differ in
+    // length.
+    public XPN getConsenter(int index) {
+        requireConsentersPaired();
+        return getCON24ConsenterID().get(index);
+    }
+
+    // The relationship of the pair at index. Throws IllegalStateException if the lists differ in
+    // length.
+    public String getConsenterRelationship(int index) {
+        requireConsentersPaired();
+        return getCON25RelationshiptoSubjectTable().get(index);
+    }
+
+    // True when CON.24 and CON.25 hold the same number of entries, including when both are empty
+    // or null. Never changes either list.
+    public boolean isConsenterPairingConsistent() {
+        return sizeOf(con24ConsenterID) == sizeOf(con25RelationshiptoSubjectTable);
+    }
+
+    // Lists what keeps CON.24 and CON.25 from forming a complete, paired set: no consenter at all,
+    // lists of different lengths, or null entries put in through the live lists. An empty result
+    // means both required fields will marshal with one relationship per consenter. Never changes
+    // either list.
+    public List<String> describeConsenterProblems() {
+        List<String> problems = new ArrayList<>();
+        if (sizeOf(con24ConsenterID) == 0) {
+            problems.add("CON.24 has no entries");
+        }
+        if (!isConsenterPairingConsistent()) {
+            problems.add(pairingMismatchMessage());
+        }
+        addNullEntryProblems(con24ConsenterID, "CON.24", problems);
+        addNullEntryProblems(con25RelationshiptoSubjectTable, "CON.25", problems);
+        return problems;
     }
 
     // Never returns null. The returned list is live, and an empty list writes no Remainder
@@ -611,4 +689,39 @@
         return remainder;
     }
 
+    private void requireConsentersPaired() {
+        if (!isConsenterPairingConsistent()) {
+            throw new IllegalStateException(pairingMismatchMessage());
+        }
+    }
+
+    private String pairingMismatchMessage() {
+        return "CON.24 has " + sizeOf(con24ConsenterID) + " entries but CON.25 has "
+            + sizeOf(con25RelationshiptoSubjectTable);
+    }
+
+    private static void requireConsenterValues(XPN consenter, String relationship) {
+        if (consenter == null) {
+            throw new IllegalArgumentException("CON.24 consenter must not be null");
+        }
+        if (relationship == null) {
+            throw new IllegalArgumentException("CON.25 relationship must not be null");
+        }
+    }
+
+    private static void addNullEntryProblems(List<?> list, String field, List<String> problems) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(field + " entry " + i + " is null");
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
